The call manager repeats the same small pieces of setup in several methods. The module service lookup, with its route string and cast, is written out three times. The remote canvas binding is also written three times, and the preview TextureView creation and the beauty processor lookup twice each. The remote video method also has two nearly identical branches for attaching the chosen view. A change to any of these has to be found and made in every copy. Each should be stated once, with no difference for callers: same views, same order of calls, same lookups, same public members.

The repetition sits in the methods that wire the call together. setupRemoteVideo2, initEngineAndBeauty and switchCameraInternal each spell out the router call for the module service, with the same route string and the same cast. setupRemoteVideo2, createRemoteSurface and createRemoteTexture each build a VideoCanvas in hidden render mode and hand it to the engine. setupCameraCapture and setupLocalVideo2 both create the preview TextureView when the field is null, and the cast chain that reaches the beauty processor appears twice.

None of this is wrong at run time today. The cost is in maintenance: a new route, another render mode or a different way of building the preview has to be found in every copy, and a missed copy would still compile. For the route string the compiler gives no help at all, because a stale path only shows itself when that particular method runs.

setupRemoteVideo2 is the worst of them because it mixes three concerns. It scans the container's children with a flag and a break, it resolves the module service, and it then attaches a view in two branches that differ only in which creator they call. Both branches make the container visible, add the view and remember it in remoteView. Only the choice between TextureView and SurfaceView is a real decision, so that is all I want left in the branch.

The module service needs some care, because the three copies are not quite the same. setupRemoteVideo2 and switchCameraInternal resolve it only when the field is null, while initEngineAndBeauty resolves it every time and overwrites whatever is there. A single caching getter used everywhere would quietly turn that refresh into a reuse. The router probably returns the same object each time, but I would be guessing, and a refactor should not rest on that guess.

So I split it in two. lookUpModuleService holds the route and the cast, and getModuleService fills the field through it when the field is null. initEngineAndBeauty assigns from the first one directly and keeps its refresh, and the other two methods go through the second. The route string then lives in one place and both policies can be read from the method names.

A missing service also behaves as it does now. In initEngineAndBeauty the null check before setConfigData stays, so an unresolved service just skips the configuration data. In the other two methods a null result is dereferenced today, by useTextureView or getOrientationConfig, and it still is. I add no fallback there, since choosing one would be a decision about behaviour and not a tidy-up.

For the remote canvas I considered having the plain branch of setupRemoteVideo2 call createRemoteSurface, as the body looks almost identical. The order differs, though: the plain branch adds the view to the container first and binds the canvas afterwards, whereas createRemoteSurface binds before its caller adds anything. Sharing only the binding, in bindRemoteView, leaves both orders alone. It takes a View, which should suit VideoCanvas, since the present code already passes it both a SurfaceView and a TextureView with the same arguments.

The scan becomes hasTaggedRemoteView, which returns as soon as it finds a match instead of setting a flag and breaking. The condition is the same: the tag must be an Integer equal to the uid. I looked at the platform's findViewWithTag as a shorter route, but that also matches the container itself and descends into nested children, so it answers a wider question than the loop over direct children does.

Take a container holding one child tagged 1001 and a call with uid 1001. Today the loop sets addedBefore to true, breaks, and the method returns with the one child in place. With the helper, the first pass finds the tag, returns true, and the method returns at the same point. A child whose tag is null or a string fails the instanceof test in both versions and is passed over.

Now take uid 1002 with useTextureRemote true and a service whose useTextureView returns true. Today the method creates a TextureView bound to 1002, makes the container visible, adds the view and stores it in remoteView. The new lines do those steps in that order through one View variable. If the service answers false, the variable holds the result of createRemoteSurface and the rest is the same.

One awkward point stays on purpose. The configurable branch never tags its view, so a second call with 1002 does not find the first and adds another view. Setting a tag there would change what is on screen after a repeated call, and the task asks for no visible difference. I name the helper after the tag so that nobody reads it as a check covering every remote view.

The local side is simpler. ensureLocalTexture creates the TextureView only when localTexture is null, which is the condition both copies already use. If setupLocalVideo2 runs first, setupCameraCapture still binds that same view as the preview, and the comment saying so stays at the call. findBeautyProcessor carries the cast chain alone; the null check in setupCameraCapture remains outside it, because initEngineAndBeauty assigns the field unconditionally and must go on doing so.

In switchCameraInternal the lookup moves into the argument of onCameraChange. With cameraFacing at 1, the camera switches, the field becomes 0, and the beauty engine receives 0 with the orientation computed for 0, exactly as today. The service is still resolved after the switch and the flip, so a failure there leaves the same state behind. All the new methods are private, and the public fields and methods keep their names and signatures, so no caller has to change.

A test should pin the parts where merging could slip. With a fake container, a repeated uid in the plain branch should leave one child, and a repeated uid in the configurable branch should still leave two. In the plain branch, adding the view should come before the canvas binding, and in the configurable branch after it. With a stubbed router, initEngineAndBeauty should resolve the service even when the field is already set, while switchCameraInternal should resolve it only when the field is null.

@@ -138,41 +138,20 @@
             logDebug("声网-远程视频", "setupRemoteVideo,异常情况，信令延迟到达，view已经释放");
             return;
         }
-        boolean addedBefore = false;
-        int count = remoteContainer.getChildCount();
-        for (int i = 0; i < count; i++) {
-            View view = remoteContainer.getChildAt(i);
-            if (view.getTag() instanceof Integer && (Integer) view.getTag() == uid) {
-                addedBefore = true;
-                break;
-            }
-        }
-        if (addedBefore) {
+        if (hasTaggedRemoteView(uid)) {
             return;
         }
         if (useTextureRemote) {
-            if (moduleService == null) {
-                // Resolved through the router once and cached; switchCameraInternal reuses it.
-                moduleService = (IObdarioModuleSeivice) Router.getInstance().build("/app/ObdarioModuleServiceImple").navigation();
-            }
-            if (moduleService.useTextureView()) {
-                //使用TextureView
-                TextureView remoteTextureView = createRemoteTexture(uid);
-                remoteContainer.setVisibility(View.VISIBLE);
-                remoteContainer.addView(remoteTextureView);
-                remoteView = remoteTextureView;
-            } else {
-                SurfaceView surfaceView = createRemoteSurface(uid);
-                remoteContainer.setVisibility(View.VISIBLE);
-                remoteContainer.addView(surfaceView);
-                remoteView = surfaceView;
-            }
+            //由配置决定使用TextureView还是SurfaceView
+            View view = getModuleService().useTextureView() ? createRemoteTexture(uid) : createRemoteSurface(uid);
+            remoteContainer.setVisibility(View.VISIBLE);
+            remoteContainer.addView(view);
+            remoteView = view;
         } else {
             // The tag lets a repeated call for the same uid find this view and return early.
             remoteSurface = RtcEngine.CreateRendererView(AppEnv.appContext);
             remoteContainer.addView(remoteSurface);
-            getRtcEngine().setupRemoteVideo(new VideoCanvas(remoteSurface, VideoCanvas.RENDER_MODE_HIDDEN,
-                    uid));
+            bindRemoteView(remoteSurface, uid);
             remoteSurface.setTag(uid);
         }
     }
@@ -183,8 +162,7 @@
      */
     public SurfaceView createRemoteSurface(int uid) {
         SurfaceView stv_remote = RtcEngine.CreateRendererView(AppEnv.appContext);
-        getRtcEngine().setupRemoteVideo(new VideoCanvas(stv_remote, VideoCanvas.RENDER_MODE_HIDDEN,
-                uid));
+        bindRemoteView(stv_remote, uid);
         return stv_remote;
     }
 
@@ -194,9 +172,28 @@
      */
     public TextureView createRemoteTexture(int uid) {
         TextureView stv_remote = RtcEngine.CreateTextureView(AppEnv.appContext);
-        getRtcEngine().setupRemoteVideo(new VideoCanvas(stv_remote, VideoCanvas.RENDER_MODE_HIDDEN,
-                uid));
+        bindRemoteView(stv_remote, uid);
         return stv_remote;
+    }
+
+    /**
+     * Binds a renderer to the remote uid in hidden render mode.
+     */
+    private void bindRemoteView(View view, int uid) {
+        getRtcEngine().setupRemoteVideo(new VideoCanvas(view, VideoCanvas.RENDER_MODE_HIDDEN, uid));
+    }
+
+    /**
+     * True when a direct child of remoteContainer carries this uid as its tag.
+     */
+    private boolean hasTaggedRemoteView(int uid) {
+        for (int i = 0; i < remoteContainer.getChildCount(); i++) {
+            Object tag = remoteContainer.getChildAt(i).getTag();
+            if (tag instanceof Integer && (Integer) tag == uid) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -364,16 +361,38 @@
         // out of the camera's preprocessor and applies beautyData to it.
         beautyConfig = beautyData;// 初始化
         BeautyProcessor.init(context);
-        moduleService = (IObdarioModuleSeivice) Router.getInstance().build("/app/ObdarioModuleServiceImple").navigation();
+        // Looked up afresh on every call, even when the field is already set.
+        moduleService = lookUpModuleService();
         if (moduleService != null)
             BeautyProcessor.setConfigData(context, moduleService.getBeautyConfigData());
         ensureCameraPreprocessor();
         // 设置美颜和滤镜相关属性
-        beautyEngine = ((BeautyPreprocessor) (cameraManager.getPreprocessor())).getBeautyProcessor();
+        beautyEngine = findBeautyProcessor();
         // Beauty settings are applied only when the preprocessor yielded a processor.
         if (beautyEngine != null) {
             applyBeautyConfig(beautyData);
         }
+    }
+
+    private IObdarioModuleSeivice lookUpModuleService() {
+        return (IObdarioModuleSeivice) Router.getInstance().build("/app/ObdarioModuleServiceImple").navigation();
+    }
+
+    /**
+     * Returns the cached module service, looking it up first when the field is null.
+     */
+    private IObdarioModuleSeivice getModuleService() {
+        if (moduleService == null) {
+            moduleService = lookUpModuleService();
+        }
+        return moduleService;
+    }
+
+    /**
+     * Takes the beauty processor out of the camera manager's preprocessor.
+     */
+    private BeautyProcessor findBeautyProcessor() {
+        return ((BeautyPreprocessor) (cameraManager.getPreprocessor())).getBeautyProcessor();
     }
 
     /**
@@ -449,14 +468,12 @@
 
         // Reuses an existing preview view, so one created by setupLocalVideo2 stays the capture
         // target.
-        if (localTexture == null) {
-            localTexture = new TextureView(AppEnv.appContext);
-        }
+        ensureLocalTexture();
         cameraManager.setLocalPreview(localTexture);
 
         // Covers callers that reach this point without initEngineAndBeauty having set the field.
         if (beautyEngine == null) {
-            beautyEngine = ((BeautyPreprocessor) (cameraManager.getPreprocessor())).getBeautyProcessor();
+            beautyEngine = findBeautyProcessor();
         }
         beautyEngine.setOnTrackStatusChangedListener(new BeautyProcessor.OnTrackStatusChangedListener() {
             @Override
@@ -550,10 +567,17 @@
         }
     }
 
-    public final void setupLocalVideo2() {
+    /**
+     * Creates the local preview TextureView unless one already exists.
+     */
+    private void ensureLocalTexture() {
         if (localTexture == null) {
             localTexture = new TextureView(AppEnv.appContext);
         }
+    }
+
+    public final void setupLocalVideo2() {
+        ensureLocalTexture();
         // On this path the TextureView replaces any children of the container, and the camera
         // manager supplies frames to the engine as a custom source, so no SDK local canvas is set
         // up.
@@ -587,10 +611,7 @@
         if (beautyEngine != null) {
             cameraManager.switchCamera();
             cameraFacing = 1 - cameraFacing;
-            if (moduleService == null) {
-                moduleService = (IObdarioModuleSeivice) Router.getInstance().build("/app/ObdarioModuleServiceImple").navigation();
-            }
-            beautyEngine.onCameraChange(cameraFacing, CameraUtils.getOrientation(cameraFacing, "1".equals(moduleService.getOrientationConfig())));
+            beautyEngine.onCameraChange(cameraFacing, CameraUtils.getOrientation(cameraFacing, "1".equals(getModuleService().getOrientationConfig())));
         }
     }
 
